When an update download fails, or the downloaded file fails its SHA-1 check, the update dialog just closes. The user is left with nothing but a toast and cannot try again until the prompt next appears. Worse, the dialog closes before the check even starts. If reading the file throws during the check, the error has no handler and can take the app down.

A failed download, mismatch or unreadable file should still be reported. After that, the dialog should return to its buttons so the user can retry, or choose later when the update is not forced. Only a verified file should close the dialog. As a result, isShowing stays true after a failure.

Today the download flow in startDownloadNewVersion has only one way out: every ending closes the dialog. On success, onDownloadSuccess calls hide() first and only then hashes the file on an io thread. It compares the hex digest with the expected sha1 on the main thread, and then either installs or shows the update_check_fail toast and reports the bad apk. onDownloadFailed shows the download_fail toast and calls hide() as well. The class header says the same thing: a failed download closes the dialog through hide.

That is the wrong outcome for a dialog that is non-cancelable and exists to get the user onto a new version. A network hiccup or a corrupted file ends the session. The only trace is a toast, and there is no button to press again. The user has to wait for whatever logic shows the prompt next.

When the update is forced, the effect is especially odd. The later button is hidden precisely so the update cannot be skipped, yet a failed download dismisses the dialog anyway.

There is a second, sharper problem in the same block. The subscribe call passes only a success consumer. If EncryptUtil.computeSHA1 throws, for instance because the file vanished or cannot be read, the error reaches RxJava with no handler. RxJava 2 then hands it to its global error hook, which by default crashes the process. So the check that is meant to protect the user can bring the app down.

What I want is a single recovery path. After any failure the dialog goes back to the state it had before the user tapped update now: the progress bar and text are put away, the version line and change list are shown again, and the buttons return. The toasts and the bad-apk report stay exactly as they are. Only a digest that matches closes the dialog, and in that case it still shows the download_success toast and installs, as today.

The order inside onDownloadSuccess therefore changes. The dialog keeps its progress view up while the hash is computed, and hide() moves into the matching branch, just ahead of the toast and the install. The mismatch branch keeps its toast and reportErrorApk call and then restores the buttons.

A new error consumer treats an unreadable file like a mismatch for the user. It shows the same update_check_fail toast and restores the buttons. It does not call reportErrorApk, because nothing shows that the apk itself is bad when the file could not even be read. onDownloadFailed keeps its download_fail toast and restores the buttons instead of hiding.

The restore step gets its own private method, because three places need it: download failure, mismatch and read error. It cannot simply call showUpdateData. That method returns early while the progress bar is visible, which is how it avoids wiping the progress view when onStart runs again mid-download. So the method first resets the progress to 0 and sets the bar and the progress text to GONE, and only then calls showUpdateData.

showUpdateData alone is still not enough. It makes update now visible only when forceUpdate or needUpdate is set, and otherwise leaves the button's visibility alone. But the openChannelMarket callback set update now to GONE when the download started. Take a dialog with forceUpdate false and needUpdate false whose download fails. showUpdateData would bring back the later button, but update now would stay hidden and the user still could not retry.

The restore method therefore sets update now to VISIBLE after showUpdateData in every case. That is safe because the user could only have reached the download by tapping that button. For a forced update, showUpdateData already hides later and shows update now, so the result is the same retry-only state the dialog started in.

The verification result arrives asynchronously. By then the dialog's activity may have finished, and the fragment may no longer be added or have a view. The restore method therefore does nothing unless isAdded() is true and getView() is non-null, since there is nothing to put back for a dialog that no longer exists. The success path needs no such check of its own: it calls hide() and then installs.

I am not touching the isDetached check in onDownloading. Progress handling is not what is broken here. The DownloadManager callbacks probably arrive on the main thread, since the existing code already writes to the progress views and dismisses from them, but that still has to be checked. The Rx result is explicitly observed on the main thread, so the restore from the check path is safe either way.

I considered keeping hide() and reopening the dialog from a caller. That would need a new contract with code I cannot change from here, and a non-cancelable dialog that blinks away and back is worse than one that just resets. I also considered an automatic retry of the download. That would loop silently on a persistently bad file and drain data, whereas putting the choice back in the user's hands costs nothing. The existing openChannelMarket path already handles a second tap: it swaps to the progress view again and starts a fresh download with progress reset to 0.

Two examples make the difference concrete. First, a download that fails in a non-forced dialog. Today the user sees the download_fail toast, the dialog is dismissed and isShowing returns false. Afterwards the toast is the same, but the dialog stays open with the version line, the change list, later and update now all visible, and isShowing stays true because hide() is never reached.

Second, a downloaded file whose digest differs from sha1. Today the dialog is already gone when the mismatch toast appears. Afterwards the progress view stays until the hash finishes, then the update_check_fail toast shows, the bad apk is reported and the buttons come back. A computeSHA1 that throws currently ends in an unhandled Rx error. Afterwards it produces the update_check_fail toast and restored buttons, with no report.

Two comments become false and need rewriting. The class header now has to say that only tapping later or a missing URL closes the dialog through hide, while failures are reported and bring the buttons back. The comment at the top of showUpdateData should mention that the progress view also stays during the checksum check, and that the failure path hides the progress view before calling it.

Tests should pin down several things:
- After onDownloadFailed the dialog is still added, the progress bar and text are GONE and update now is VISIBLE, including when forceUpdate and needUpdate are both false.
- For a forced update, later stays GONE after a failure.
- A digest mismatch still calls reportErrorApk exactly once and leaves the dialog showing.
- A throwing hash produces no crash and no report.
- A matching digest still dismisses the dialog and reaches the install.

@@ -4,8 +4,9 @@
  * optionally, an activity. onStart then fills in the version line, the change list and the
  * buttons. Tapping update now hands a callback to openChannelMarket that swaps the buttons for a
  * progress bar and starts the download. On success, the file's SHA-1 is checked on an io thread
- * before install, and a mismatch is reported. Tapping later, a missing URL or a failed download
- * closes the dialog through hide.
+ * while the progress view stays up; a match closes the dialog and installs, while a mismatch, a
+ * file that cannot be checked or a failed download is reported and brings the buttons back so the
+ * update can be retried. Tapping later or a missing URL closes the dialog through hide.
  */
 package com.velriro.telegram.btcchat.widget;
 
@@ -147,7 +148,8 @@
 
     private void showUpdateData() {
         // onStart runs again when the fragment returns to the foreground; skipping while a
-        // download runs keeps the progress view instead of restoring the buttons.
+        // download or its checksum check runs keeps the progress view instead of restoring the
+        // buttons. A failed download or check puts the progress view away before calling this.
         if (progressBar.getVisibility() == View.VISIBLE) {
             //正在下载中...
             return;
@@ -226,10 +228,8 @@
         DownloadManager.getInstance().download(url, new DownloadProgressListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
-                // Closes the dialog before verifying, so the outcome is reported by toast rather
-                // than in the dialog.
-                hide();
-
+                // The progress view stays up while the file is checked, so that a failed check can
+                // bring the buttons back; only a verified file closes the dialog.
                 Observable.fromCallable(() -> {
                     return EncryptUtil.toHex(EncryptUtil.computeSHA1(filePath));
                 })
@@ -239,12 +239,19 @@
                             // Exact string match, so the hex digits from toHex must use the same
                             // case as the expected sha1.
                             if (s.equals(sha1)) {
+                                hide();
                                 ToastUtil.showShortMsg(ResourceUtil.INSTANCE.getString(R.string.download_success));
                                 installApk(filePath);
                             } else {
                                 ToastUtil.showLongMsg(LocaleController.getString("update_check_fail", R.string.update_check_fail));
                                 BusinessReportApiProvider.Companion.get().reportErrorApk();
+                                restoreAfterFailure();
                             }
+                        }, throwable -> {
+                            // A file that cannot be read is shown to the user like a mismatch,
+                            // but nothing says the apk itself is bad, so it is not reported.
+                            ToastUtil.showLongMsg(LocaleController.getString("update_check_fail", R.string.update_check_fail));
+                            restoreAfterFailure();
                         });
             }
 
@@ -261,7 +268,7 @@
             @Override
             public void onDownloadFailed() {
                 ToastUtil.showShortMsg(ResourceUtil.INSTANCE.getString(R.string.download_fail));
-                hide();
+                restoreAfterFailure();
             }
         });
     }
@@ -290,6 +297,30 @@
         }
     }
 
+    /**
+     * Puts the dialog back into its button state after a failed download or check, so the user
+     * can start the update again or, unless it is forced, choose later.
+     */
+    private void restoreAfterFailure() {
+        // The result may arrive after the dialog is gone, for example when its activity finished
+        // during the download; there is nothing to restore then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        // showUpdateData skips while the progress bar is visible, so the progress view is put
+        // away first.
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+
+        showUpdateData();
+
+        // showUpdateData only shows update now for a forced or needed update, but the button was
+        // hidden when the download started, so it comes back in every case to allow a retry.
+        updateNow.setVisibility(View.VISIBLE);
+    }
+
     public boolean isShowing() {
         return this.show;
     }
